The CENTER_INSIDE branch and the fallback branch of the image layout each repeat the same three-line rect-to-rect setup, and differ only in how the scaled image is placed. Share that setup so the two paths cannot drift apart. Rendering should stay exactly as it is.

In layoutImage, once a drawable with a positive intrinsic size is known not to fit its area exactly, the scale type picks a matrix. Two branches do almost identical work. The CENTER_INSIDE branch and the final else branch both fill drawableRect with the drawable's intrinsic size and viewRect with the image area. Both then call matrix.setRectToRect. The only difference is the ScaleToFit argument: CENTER in the first, START in the second. If someone later changes how either rectangle is built, for example to offset it, they must remember to change both copies.

I considered folding the two branches into one else that picks the ScaleToFit with a conditional on scaleType. That would bury the CENTER_INSIDE case, which is the default set in initPaints, inside the catch-all branch and blur the one-branch-per-scale-type shape of the chain. Instead I keep both branches and their explanatory comments, and move the shared work into a small private helper placed just before updateIndicatorPosition. It takes the four sizes and the ScaleToFit. It reuses the existing drawableRect, viewRect and matrix fields, so layoutImage still allocates nothing.

Behaviour stays the same because the helper performs the same three calls in the same order with the same values. Take a 48x48 drawable in a 92x64 area. Under CENTER_INSIDE it is still scaled by 64/48 to 64x64 and shifted 14 px to the right. Under a remaining type such as FIT_START it gets the same scale and stays at the top-left, with no shift. The CENTER, CENTER_CROP, fits and FIT_XY paths are not touched. A test could set each scale type on a view of known size and compare the resulting matrix values, or the drawn output, before and after.

No public or protected member changes. The helper is private and uses only the Matrix and RectF calls the file already makes, so no new import is needed.

@@ -186,23 +186,28 @@
                 // Default scale type from initPaints. ScaleToFit.CENTER applies one uniform scale
                 // and centers: 48x48 into 92x64 scales by 64/48, giving 64x64 offset 14 px to the
                 // right.
-                drawableRect.set(0, 0, dwidth, dheight);
-                viewRect.set(0, 0, vwidth, vheight);
-                matrix.setRectToRect(drawableRect, viewRect,
-                        Matrix.ScaleToFit.CENTER);
+                fitImageMatrix(dwidth, dheight, vwidth, vheight, Matrix.ScaleToFit.CENTER);
             } else {
                 // The remaining scale types scale uniformly and align the drawable to the area's
                 // top-left.
-                drawableRect.set(0, 0, dwidth, dheight);
-                viewRect.set(0, 0, vwidth, vheight);
-                matrix.setRectToRect(drawableRect, viewRect,
-                        Matrix.ScaleToFit.START);
+                fitImageMatrix(dwidth, dheight, vwidth, vheight, Matrix.ScaleToFit.START);
             }
         } else {
             // The drawable fills the whole area, so no matrix transform is needed.
             image.setBounds(0, 0, vwidth, vheight);
             matrix.reset();
         }
+    }
+
+    /**
+     * Maps the drawable's intrinsic rectangle into the image area with one uniform scale, placed
+     * as fit says.
+     */
+    private void fitImageMatrix(int dwidth, int dheight, int vwidth, int vheight,
+            Matrix.ScaleToFit fit) {
+        drawableRect.set(0, 0, dwidth, dheight);
+        viewRect.set(0, 0, vwidth, vheight);
+        matrix.setRectToRect(drawableRect, viewRect, fit);
     }
 
     private void updateIndicatorPosition() {
